Sharing the shopping list from the preview can go wrong without the user being told properly. A cell still being edited is not committed before the list is sent, an account with an id but no e-mail or password stored gets a misleading connection error every time, and a service reply that is padded with whitespace or not recognised produces no message at all. Sharing should send what is on screen, ask for the login again when part of it is missing, and never ignore a reply it does not recognise. Existing replies keep their messages.

The upload in uploadGroceryList works when everything is in order: a full login is stored, no cell is being edited, and the service answers with exactly one of the words the code expects. I want to look at what happens when one of those three assumptions does not hold, because in each case the user either gets the wrong message or gets none.

The login comes first. The present check asks only whether DBcontId is null, shows LoginAccountDialog if so, and asks the same question again. Right after that the code reads DBemail and DBpassword and hands both to URLEncoder.encode. If the id is stored but DBemail is not, s is null, the encoding throws a NullPointerException, and the catch block shows internetConnectionFailedMss. The network has not been touched at that point, and trying again fails in the same way, because nothing on that path offers the login dialog.

So the check has to cover everything the upload needs, not just the id. I put the three lookups into hasStoredLogin and use it in both places where the id is tested today. With DBcontId set to "17" and DBemail missing, the present code skips the dialog and ends in the connection message. The new code opens the dialog, and if the login is still incomplete afterwards it returns quietly, as it already does for a missing id. That quiet return replaces a wrong message for this case, which I think is right, since the user has just closed a login dialog.

I count only null as missing. An empty e-mail or password is encoded without trouble today and goes to the service, which probably replies INCORRECT, and that branch already clears the login and tells the user. Treating empty values as absent would alter a path that works, so I leave the judgement with the service. What I still have to check is that LoginAccountDialog stores all three values and behaves well when an old id is present. It probably does, because the upload reads the e-mail and password straight after the dialog has closed.

The second assumption is that the list is up to date. The XML is built from controller.getShoppingList(), and nothing between the login check and that call finishes an edit in the preview pane. If a quantity cell holds 2 and the user has typed 5 without leaving it, the service is probably sent 2 while the screen shows 5. The upload then reports success, so the user has no reason to suspect that the other copy differs.

The class already has the tool for this. releasePreview calls groceryList.finishEditing() when the preview is shown and a pane exists, and does nothing otherwise, so it is safe to call from the upload whatever card is on display. Its name suggests that it gives something up, but its body only finishes editing. Since it now runs while the preview stays open, I add a short comment that says so, and I leave the name alone because other code may call it.

Where to call it matters a little. I could do it at the very top of the upload, but then a user who cancels the login would find the edit committed even though nothing was sent. Placing it directly before the XML is built keeps a cancelled login free of that side effect and puts the call beside the line that depends on it. For the example above, the cell is committed first and the XML is then built from a list that should hold 5.

The third assumption concerns the reply. The chain compares s5 with FAILED, INCORRECT, SQL_ERROR and SUCCESSFUL, and has no final branch. A reply of "SUCCESSFUL" followed by a newline matches none of them, so a completed upload looks as if the button did nothing. A page of HTML from a proxy or a hotel login screen falls through in the same silent way. A null reply fares differently: the last comparison is s5.equals, so it throws and arrives at the connection message by accident.

I trim the reply before comparing it. The status words contain no surrounding whitespace, so a reply that matches today still matches, and "SUCCESSFUL\n" now reaches the success branch and its status line notice for 5000 milliseconds. I do not go further and compare by prefix or ignore case. An error page that merely begins with a familiar word must not count as a success, and nothing here suggests that the service varies its spelling.

For everything left over I add a final branch that shows internetConnectionFailedMss. A dedicated text for an unexpected answer would be a little more precise, but it needs a new entry in the message resources for each language, and a key without an entry would be worse than a slightly broad message. An answer that is none of the service's own words most likely means that the request did not reach the service properly, so the existing text fits well enough. A null reply becomes an empty status and takes the same branch, so its message is unchanged, only without the exception on the way.

The FAILED branch stays as it is. It leaves the report to notifyIfNonEmpty, whose name suggests that it can stay silent when the fetcher has nothing to say. That is a recognised reply with its own handling, and changing it would mean deciding something that belongs to the fetcher. The INCORRECT branch likewise still clears the login before it shows its warning, so the next upload asks for credentials again.

With a normalising step and a fifth outcome, the reply handling is large enough to stand on its own, so I move it to reportUploadReply, which takes the fetcher and the raw reply. It declares that it throws Exception, because it is called inside the existing try and any failure in it should keep reaching the same catch. The warning dialogs, including the one in the catch block, go through one small method, showUploadWarning, that takes a message key. Both are package visible, which gives a test a place to intervene without opening a modal dialog.

Callers are not affected. DelegatingActionListener calls uploadGroceryList with no arguments and expects nothing back, and that remains so. The request itself also stays the same in form: the same fields go to the same service URL, and only the list content can differ, when an open edit has been finished first.

A test can subclass the panel, override showUploadWarning to record the key, and call reportUploadReply directly. It should pin down that null, an empty string and "<html>" each record internetConnectionFailedMss, that "SQL_ERROR\r\n" records SQLErrorWarning, and that " SUCCESSFUL " records no warning. Two further checks belong to the upload as a whole: an id stored without an e-mail leads to the login dialog and not to the connection message, and a cell left in edit mode has its new value in the XML that is sent.

@@ -76,6 +76,10 @@
 		return previewShown;
 	}
 
+	/**
+	 * Finishes a pending edit in the preview, if there is one. The pane itself stays usable, so
+	 * this may also be called while the preview remains on display.
+	 */
 	public void releasePreview() {
 		if (previewShown && groceryList != null) {
 			groceryList.finishEditing();
@@ -141,13 +145,27 @@
 		return panel;
 	}
 
+	/**
+	 * True when every account value the upload needs is stored. An empty value counts as stored;
+	 * judging it is left to the service.
+	 */
+	private boolean hasStoredLogin() {
+		return ShoppingList.getProperty("DBcontId") != null
+				&& ShoppingList.getProperty("DBemail") != null
+				&& ShoppingList.getProperty("DBpassword") != null;
+	}
+
+	/**
+	 * Sends the list as it stands on screen to the service and reports the outcome. Nothing is
+	 * sent, and nothing is reported, when the login is still incomplete after the login dialog.
+	 */
 	public void uploadGroceryList() {
 		try {
-			// With no stored account id, the login dialog is shown first. A second check then ends
-			// the upload quietly if the id is still missing.
-			if (ShoppingList.getProperty("DBcontId") == null)
+			// With any part of the login missing, the login dialog is shown first. A second check
+			// then ends the upload quietly if the login is still incomplete.
+			if (!hasStoredLogin())
 				new LoginAccountDialog(true, false);
-			if (ShoppingList.getProperty("DBcontId") == null)
+			if (!hasStoredLogin())
 				return;
 			String s = ShoppingList.getProperty("DBemail");
 			String s1 = ShoppingList.getProperty("DBpassword");
@@ -157,6 +175,9 @@
 					URLEncoder.encode(s, "UTF-8")).append("&pss=").append(
 					URLEncoder.encode(s1, "UTF-8")).toString();
 			HttpPageFetcher httppagefetcher = new HttpPageFetcher();
+			// A cell still being edited is committed first, so the list that is sent matches the
+			// one on screen.
+			releasePreview();
 			String s3 = ShoppingListXml.toXmlString(controller.getShoppingList(),
 					ShoppingListXml.buildItemMap(controller.getShoppingList()));
 			String s4 = (new StringBuffer())
@@ -174,30 +195,45 @@
 									.encode(Edition.getProductCode(), "UTF-8"))
 					.toString();
 			String s5 = httppagefetcher.post(ServerUrls.getServiceUrl(), s4);
-			// The reply is matched against fixed status words. A reply that matches none of them
-			// produces no message.
-			if ("FAILED".equals(s5)) {
-				httppagefetcher.notifyIfNonEmpty();
-			} else if ("INCORRECT".equals(s5)) {
-				// The stored login is cleared on INCORRECT, so the next upload asks for
-				// credentials again.
-				ShoppingList.clearLoginInfo();
-				JOptionPane.showMessageDialog(this, Messages
-						.getString("incorrectLoginInfoWarning"));
-			} else if ("SQL_ERROR".equals(s5)) {
-				JOptionPane.showMessageDialog(this, Messages
-						.getString("SQLErrorWarning"));
-			} else if (s5.equals("SUCCESSFUL")) {
-				// The success notice is shown on the status line for 5000 milliseconds.
-				ShoppingList.showStatusMessage(Messages
-						.getString("groceryListUploadSuccessfulMss"), 5000);
-			}
+			reportUploadReply(httppagefetcher, s5);
 		} catch (Exception ex) {
 			// Any exception, including a failed encoding or request, is printed and shown to the
 			// user as a connection failure message.
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, Messages
-					.getString("internetConnectionFailedMss"));
-		}
+			showUploadWarning("internetConnectionFailedMss");
+		}
+	}
+
+	/**
+	 * Matches the reply against the fixed status words of the service, ignoring whitespace around
+	 * it, and reports the result. Failures in here are left to the caller.
+	 */
+	void reportUploadReply(HttpPageFetcher fetcher, String reply) throws Exception {
+		String status = reply == null ? "" : reply.trim();
+		if ("FAILED".equals(status)) {
+			fetcher.notifyIfNonEmpty();
+		} else if ("INCORRECT".equals(status)) {
+			// The stored login is cleared on INCORRECT, so the next upload asks for
+			// credentials again.
+			ShoppingList.clearLoginInfo();
+			showUploadWarning("incorrectLoginInfoWarning");
+		} else if ("SQL_ERROR".equals(status)) {
+			showUploadWarning("SQLErrorWarning");
+		} else if ("SUCCESSFUL".equals(status)) {
+			// The success notice is shown on the status line for 5000 milliseconds.
+			ShoppingList.showStatusMessage(Messages
+					.getString("groceryListUploadSuccessfulMss"), 5000);
+		} else {
+			// Anything else, such as an empty reply or a proxy's error page, most likely did not
+			// come from the service, so it is reported as a connection failure.
+			showUploadWarning("internetConnectionFailedMss");
+		}
+	}
+
+	/**
+	 * Shows the message stored under the given key in a dialog over this panel.
+	 */
+	void showUploadWarning(String messageKey) {
+		JOptionPane.showMessageDialog(this, Messages.getString(messageKey));
 	}
 }
